The agent summary crashes on rows it cannot read. A seat value such as "2.0" or an empty string, a null seat or amount, or an amount written with a thousands separator makes the totals loop throw, and the whole list fails to show. The totals are also worked out in two places, and only the filter path shows or hides the summary bar. An empty list at start therefore leaves an empty summary on screen. Unreadable values should add nothing to the totals instead of crashing. The summary bar should follow the visible rows from the first draw.

The adapter keeps two labels, a seat count and a rupee total, in step with the rows on screen. Today it does this with two copies of the same loop. One runs at the end of the constructor and the other in publishResults after a filter pass. Each copy resets totalCount and totalAmount and walks visibleItems. For every row it adds Double.parseDouble of getAmount() and Integer.parseInt of getSeat(). Then it writes "₹ " plus String.format("%.2f", totalAmount) and the plain count into the two TextViews.

The weakness sits in those two parse calls. Both come straight from the response strings, and the existing comment already admits that a seat that is not a whole number makes Integer.parseInt throw. The same is true of a blank seat, a seat like "2.0", or one with stray spaces. Double.parseDouble throws on "1,250.00", on an empty string and on anything non-numeric. A null amount gives a NullPointerException. Because the constructor runs the loop, one such row stops the adapter from being built at all. The fragment builds the adapter from the agent list and filters right away, so the screen never gets past that point. If the bad row only shows up after filtering, publishResults throws on the main thread instead.

The second weakness is that the two copies do not do the same job. The copy in publishResults also sets summaryLayout to VISIBLE or GONE depending on whether any row is left. The constructor copy never touches the layout. An adapter built over an empty list therefore shows a summary bar reading "₹ 0.00" and "0" until a filter pass happens to run. The fragment does filter straight after building, so this is often hidden in practice. Still, the adapter on its own does not keep its promise that the summary matches the rows shown.

I want one method that does the whole summary job, and both the constructor and publishResults should call it. It sums the visible rows into local variables, stores them in totalCount and totalAmount, writes both labels with exactly the same text format as today, and sets the layout visibility. Keeping the "₹ " prefix, the "%.2f" pattern and the default locale matters. The labels must read the same as before for every input that worked before, and the existing comment about the device's decimal separator stays true. I move that comment into the new method.

For parsing, I add two small static readers, one for seats and one for amounts, sharing a cleanup step. The cleanup turns null into an empty string, trims the value and drops commas, so "1,250.50 " becomes "1250.50". The amount reader returns 0.0 for empty or non-numeric text. It also returns 0.0 for NaN and infinities, which Double.parseDouble would happily accept from strings like "NaN" or "Infinity". A single such row would otherwise turn the total into "₹ NaN" or "₹ Infinity". I check Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target.

The seat reader tries Integer.parseInt first, so every value that works today keeps its exact result. When that fails, it tries Double.parseDouble and accepts the value only if it is a whole number that fits in an int, compared with Math.rint. So "2.0" counts as 2, while "2.5", "abc", "" and null count as 0. I treat a fractional seat as unreadable rather than rounding it. A half seat is not a real count, and quietly rounding would hide bad data in a total that looks trustworthy.

I considered catching NumberFormatException around the whole loop and leaving the labels as they were. That keeps the crash away but throws out every good row because of one bad one. It also leaves stale totals from an earlier filter, which is worse than a slightly low total. Treating each bad value as zero keeps every readable row in the sum and keeps the count in line with what the rows themselves show.

I also considered reading the numbers while filtering on the background thread and passing them along in FilterResults. The constructor path has no FilterResults, though, and the sums are cheap next to the redraw that follows. Doing them in one method on the main thread, right where the labels are written, keeps a single path for both callers.

Two examples with the present lines and the new ones. Take rows with seats "2" and "3" and amounts "500" and "750". Today that gives a count of 5 and "₹ 1250.00". With the new lines Integer.parseInt reads both seats and Double.parseDouble reads both amounts, so the labels are the same. Now take the same rows plus a third with seat "" and amount "1,000". Today the constructor throws a NumberFormatException on the third row and the adapter is never built. With the new lines the third row adds 0 seats and 1000.0 to the amount, so the labels read "5" and "₹ 2250.00", and all three rows are listed.

The remaining edge cases follow from there. A list that is empty at start now hides summaryLayout from the first draw, and a filter that matches nothing hides it just as before. A row whose amount is "-100" still subtracts, as it does today. Parsing was never sign-aware and I do not want to change what valid data adds up to. Commas are read as thousands separators and never as decimal marks. That fits the "%.2f" style values the labels already assume, but a response that uses a comma as its decimal point would be misread. I note that in the comment on the cleanup step.

Beyond the new method and its helpers, the header comment has to change. It says both paths sum over visibleItems and that the filter updates the labels and the layout itself. Now both go through the shared method, unreadable values count as zero, and the constructor also sets the layout. The field comment on totalAmount and totalCount gains a sentence that unreadable values add nothing. The worked-example comment moves from the constructor loop into the shared method and now says that unreadable values add nothing instead of saying they throw. In publishResults, the two comments about rebuilding from zero and hiding the summary merge into one above the call.

Callers see three differences. Adapters over rows with unreadable seats or amounts now build and filter instead of throwing. Amounts with thousands separators now count. The summary bar is hidden at construction when the list is empty. Construction with getFilter() before the labels are assigned, the filter itself, row binding and the restore-on-empty behaviour all stay as they are. The fragment's calls to the constructor and to getFilter().filter compile and behave as before for valid data.

A test should pin down that "2", "3", "500" and "750" still give "5" and "₹ 1250.00". It should also cover seats "", " 4 ", "2.0", "2.5", "x" and null adding 0, 4, 2, 0, 0 and 0, and amounts "1,250.50", "", "NaN" and null adding 1250.5, 0, 0 and 0. Two more checks belong in it. An adapter built over an empty list leaves summaryLayout GONE. A filter that matches nothing and then an empty filter show the layout again with the full totals.

@@ -1,9 +1,10 @@
 /*
  * Lists agent detail rows with a case-insensitive filter on agent name, and keeps a seat count
  * label and an amount total label matching the rows shown. Both the constructor and the filter's
- * publishResults sum over visibleItems. The filter searches sourceItems, returns originalItems for
- * empty text, then updates the labels, shows or hides the summary layout and redraws. All three
- * lists start as the caller's list.
+ * publishResults rebuild the summary from visibleItems through refreshSummary, which also shows or
+ * hides the summary layout. Seat and amount values that cannot be read add nothing to the totals
+ * instead of stopping the list. The filter searches sourceItems, returns originalItems for empty
+ * text, then refreshes the summary and redraws. All three lists start as the caller's list.
  */
 package app.adapters2;
 
@@ -42,6 +43,7 @@
     private TextView totalView;
     /**
      * totalAmount adds the amounts and totalCount adds the seat counts of the visible rows.
+     * Values that cannot be read add nothing.
      */
     private Double totalAmount;
     private int totalCount;
@@ -59,19 +61,39 @@
         this.totalView = totalView;
         this.summaryLayout = summaryLayout;
 
-        totalCount = 0;
-        totalAmount = 0.0;
+        // The summary is built over the rows shown at start, the same way the filter rebuilds it,
+        // so an empty list hides the summary layout from the first draw.
+        refreshSummary();
+    }
+
+    /**
+     * Sums the seats and amounts of visibleItems, writes both labels and shows the summary layout
+     * only while at least one row is visible. A row whose seat or amount cannot be read adds zero
+     * for that value, so one bad row no longer stops the whole list from showing.
+     */
+    private void refreshSummary() {
+        int count = 0;
+        double amount = 0.0;
         for (int i = 0; i < visibleItems.size(); i++) {
+            QuickViewResponse.AgentDetail item = visibleItems.get(i);
             // Both values are parsed from strings. Rows with seats "2" and "3" and amounts "500"
-            // and "750" give a count of 5 and "₹ 1250.00". A seat value that is not a whole number
-            // makes Integer.parseInt throw.
-            totalAmount = totalAmount + Double.parseDouble(visibleItems.get(i).getAmount());
-            totalCount = totalCount + Integer.parseInt(visibleItems.get(i).getSeat());
-        }
+            // and "750" give a count of 5 and "₹ 1250.00". A seat of "x" or an empty amount adds
+            // nothing.
+            amount = amount + parseAmount(item.getAmount());
+            count = count + parseSeat(item.getSeat());
+        }
+        totalCount = count;
+        totalAmount = amount;
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
-        this.totalView.setText("₹ " + String.format("%.2f", totalAmount));
-        this.countView.setText("" + totalCount);
+        totalView.setText("₹ " + String.format("%.2f", totalAmount));
+        countView.setText("" + totalCount);
+
+        if (visibleItems.size() > 0) {
+            summaryLayout.setVisibility(View.VISIBLE);
+        } else {
+            summaryLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -110,6 +132,64 @@
     @Override
     public int getItemCount() {
         return visibleItems.size();
+    }
+
+    /**
+     * Reads a seat count. Surrounding spaces and thousands separators are ignored, and a whole
+     * number written with a fraction, such as "2.0", counts as 2. Null, blank, fractional and
+     * non-numeric values count as 0.
+     */
+    private static int parseSeat(String value) {
+        String text = cleanNumber(value);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the decimal form below.
+        }
+        try {
+            double seats = Double.parseDouble(text);
+            if (seats == Math.rint(seats) && Math.abs(seats) <= Integer.MAX_VALUE) {
+                return (int) seats;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an amount. Surrounding spaces and thousands separators are ignored. Null, blank,
+     * non-numeric and non-finite values count as 0.
+     */
+    private static double parseAmount(String value) {
+        String text = cleanNumber(value);
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return 0.0;
+    }
+
+    /**
+     * Trims the value and drops commas as thousands separators, so "1,250.50 " reads as
+     * "1250.50". A comma used as a decimal mark is therefore not understood. Null becomes an
+     * empty string.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace(",", "");
     }
 
     public static class SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -164,23 +244,9 @@
                 visibleItems = tmpUsePref;
             }
 
-            // Totals are rebuilt from zero over the visible rows, so they reflect the current
-            // filter.
-            totalCount = 0;
-            totalAmount = 0.0;
-            for (int i = 0; i < visibleItems.size(); i++) {
-                totalAmount = totalAmount + Double.parseDouble(visibleItems.get(i).getAmount());
-                totalCount = totalCount + Integer.parseInt(visibleItems.get(i).getSeat());
-            }
-            totalView.setText("₹ " + String.format("%.2f", totalAmount));
-            countView.setText("" + totalCount);
-
-            // The summary is hidden when no agent matches.
-            if (visibleItems.size() > 0) {
-                summaryLayout.setVisibility(View.VISIBLE);
-            } else {
-                summaryLayout.setVisibility(View.GONE);
-            }
+            // The summary is rebuilt from zero over the visible rows, so it reflects the current
+            // filter, and the summary layout is hidden when no agent matches.
+            refreshSummary();
 
 
             // The whole list may have changed, so the full data set is redrawn.
